When a reader confirms cancelling a reservation, the list gives no sign that anything is happening. The row looks the same while the request is out, its cancel button can be used again, and if the request fails, or the server answers without confirming, nothing is said at all.

Confirming should close the dialog, and the row should show that the cancellation is in progress and refuse a second one. Any unsuccessful outcome should be announced, keeping the server's own message where it refuses, and the row should say so and offer another try. A successful cancellation should behave as now.

Cancelling a reservation is a network round trip, and the row that starts it knows nothing about that trip. Once the dialog reports a positive answer, cancelPreBorrow builds the request and posts it, and the next thing that can touch the list is the response handler. Between the two, the button has its usual label and still responds, so a slow connection looks exactly like a tap that did nothing.

The end of the trip is just as quiet in most cases. The handler speaks in only two: Code is "OK" with Result "true", which gives a success toast and takes the item out, or Code is something else, which toasts Message. An "OK" with any other Result falls through without effect, an unparseable reply ends in printStackTrace, and a failed request ends in TLog. In those three cases the user is left with an unchanged row and no reason to doubt that the cancellation went through.

Take reservation 57 and the reply {"Code":"OK","Message":"","Result":"false"}. Under the present lines code.equals("OK") holds, result is false, and the method returns with no toast and no redraw. Under the new lines the same reply reaches onCancelFailed, which records 57 as FAILED, redraws, and toasts 取消预借失败，请重试. The row then reads 取消失败, with 重新取消 on its button.

For a refusal such as {"Code":"ERR","Message":"已取书"}, the toast today is 已取书, and it stays 已取书, because the server knows better than a general sentence why it refused. What is new is that the row also keeps the outcome after the toast fades. An "OK" reply with no Result key makes getString throw, so it lands in the catch, which now goes to the same failure handling after printing the trace.

The state has to live somewhere that survives recycling. Setting the button's text and enabled flag directly from the click handler is tempting, but the views belong to whichever item is bound at the moment; after a scroll, another book would carry the disabled button. So I keep the state in the adapter, in a map from reservation id to PENDING or FAILED, and derive the views from it on every bind. Absence from the map means nothing is under way.

I key by id and not by position for the reason the existing removal loop already gives: the list can change between the click and the response. I also leave BookReserved alone. Putting the progress there would spread a purely visual concern into the model, and fresh objects from a reload would probably lose it, whereas an id still matches.

Binding happens right after the status switch, because the RESERVING case writes the normal label first and the progress label has to win over it. The lookup applies only when the item's status is RESERVING. If a reload brings the same reservation back as cancelled or timed out while an entry is still in the map, the switch's label stands and the leftover entry has no effect on the row.

The idle branch matters as much as the other two. A row that last displayed a pending item must get its ordinary button label back and be enabled again when it is rebound to a different one. I don't want to guess what the layout calls the button, so the holder keeps the text the button has when the row is inflated and restores that. The description is left alone in every state: until a cancellation succeeds the reservation still stands, so the pick-up date remains useful.

Disabling the button stops a second tap, but it isn't the only way in. The positive branch of ChooseResult doesn't dismiss the dialog itself, so if the dialog stays open its confirm can be pressed twice. cancelPreBorrow therefore returns at once when the id is already PENDING. I also dismiss the dialog for both answers, since a progress label hidden behind a dialog helps nobody. The dialog may well close itself on confirm already, in which case a second dismiss should be harmless.

PENDING is recorded and the list redrawn before the request is posted. If the post were to report back immediately, marking afterwards would overwrite the result with PENDING and leave the row stuck. On failure the order is similar in spirit: the state moves to FAILED and the row is redrawn before the toast, and in onFailure this comes before the log call, so nothing in the logging can keep the row locked.

A retry goes through the same button and the same confirmation. FAILED doesn't block cancelPreBorrow; putting PENDING replaces it, and the button goes back to its disabled state. I considered skipping the dialog on a retry, but cancelling costs the user the reservation, and a second question is cheap next to an accidental loss. A failed mark stays until the next try, which is honest, because the last attempt really didn't succeed.

There is one ambiguity I accept. When the connection drops after the server has acted, or the reply can't be read, the app doesn't know whether the reservation is gone. Calling that a failure and offering another go seems the better side to err on; a repeat would probably be refused with a message, which is then shown. The other thing to check is that the HTTP handler always ends in onSuccess or onFailure. If a request can be dropped without either, its row would stay in 取消中 until the adapter is created again.

Success keeps its behaviour: the same toast, then the first item with the matching id leaves the shared list, then a redraw. It moves to a method of its own so that the handler reads as a plain choice between two outcomes, and it also drops the map entry. BookShelfActivity builds the adapter from itself, its reservedArrayList and a BorrowStreamListener, and none of that is affected: the constructor and the interface stay as they are, and the request sends the same fields to the same path.

Tests should pin the outcomes by feeding the handler replies: "OK" with "true" takes out exactly the matching item; "OK" with "false", a missing Result, malformed text and onFailure each leave the list intact, with the row offering a retry. Calling confirm twice before a reply should post once. The case most easily broken later is recycling, so I'd bind one view to a pending item and then to an idle one, and check that the button is enabled and has its original label again.

@@ -5,7 +5,8 @@
  * screen. Tapping the right part toggles the stream panel, and on expand hands the item to
  * BorrowStreamListener. Cancelling asks for confirmation in DialogTip, then posts to the cancel
  * endpoint with a token; on a server "OK" with Result "true" the matching item is removed from the
- * shared list and the list is redrawn.
+ * shared list and the list is redrawn. While the request is out the row says so and its button is
+ * disabled; any other outcome is shown as a toast, and the row then offers another try.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -57,6 +58,18 @@
     private static final int CANCEL_RESERVE = 0x08;
     private static final int RESERVE_OVER_TIME = 0x40;
 
+    /**
+     * Status label and button label of a row whose cancellation is on its way or did not succeed.
+     */
+    private static final String STATUS_CANCELLING = "取消中";
+    private static final String STATUS_CANCEL_FAILED = "取消失败";
+    private static final String BUTTON_CANCELLING = "正在取消";
+    private static final String BUTTON_RETRY_CANCEL = "重新取消";
+    /**
+     * Toast for a failed cancellation when the server gave no refusal message of its own.
+     */
+    private static final String TIP_CANCEL_FAILED = "取消预借失败，请重试";
+
 
     /**
      * Used for inflation, dialogs, toasts, the network call and starting the detail activity.
@@ -71,6 +84,20 @@
      * Relative path handed to ApiClient.postBusinessWithToken.
      */
     private static final String CANCEL_BORROW_RESERVE_URL = "borrow/cancel/reserve";
+
+    /**
+     * Progress of a confirmed cancellation that has not succeeded (yet).
+     */
+    private enum CancelState {
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Keyed by reservation id, not by position, so an entry stays with its item when the list
+     * changes or rows are recycled. No entry means that no cancellation is under way.
+     */
+    private final HashMap<Integer, CancelState> cancelStates = new HashMap<>();
 
     public BookReservedAdapter(Context context, ArrayList<BookReserved> bookReservedArrayList,
                                BorrowStreamListener borrowStreamListener){
@@ -118,6 +145,7 @@
             viewHolder.tvReserveStatusStream = (TextView) convertView.findViewById(R.id.tv_borrowed_stream);
             viewHolder.rlCancelReserve = (RelativeLayout) convertView.findViewById(R.id.rl_cancel_reserve);
             viewHolder.btnCancelReserve = (Button) convertView.findViewById(R.id.btn_cancel_reserve);
+            viewHolder.cancelReserveText = viewHolder.btnCancelReserve.getText();
             // The holder is stored as the tag so recycled rows skip every findViewById.
             convertView.setTag(viewHolder);
         }
@@ -161,6 +189,9 @@
                 break;
 
         }
+        // Comes after the switch, because the progress label replaces the one set for RESERVING.
+        bindCancelState(viewHolder, bookReserved);
+
         // Listeners are reassigned on every bind, so a recycled row's buttons act on the item now
         // bound, not on an earlier one.
         viewHolder.btnCancelReserve.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +205,12 @@
                     @Override
                     public void ChooseResult(Boolean IsSubmit) {
 
-                        // Only the negative choice dismisses the dialog in this callback.
+                        // Both answers close the dialog; the row behind it shows the progress.
+                        dialogTip.dismiss();
                         if (IsSubmit) {
                             // position is the one captured when this row was bound; the item is
                             // located by its id after the request succeeds.
                             cancelPreBorrow(bookReserved.getBookReservedId(), position);
-                        } else {//取消
-                            dialogTip.dismiss();
                         }
 
                     }
@@ -244,6 +274,10 @@
         TextView tvReserveStatusStream;
         RelativeLayout rlCancelReserve;
         Button btnCancelReserve;
+        /**
+         * The button's label from the layout, put back when no cancellation is under way.
+         */
+        CharSequence cancelReserveText;
     }
 
 
@@ -259,10 +293,43 @@
     }
 
     /**
+     * Shows the progress of a cancellation on an active reservation. The button's label and enabled
+     * state are set in every case, because a recycled row may come from an item being cancelled.
+     * The description is left alone: the reservation stands until the cancellation succeeds.
+     */
+    private void bindCancelState(ViewHolder viewHolder, BookReserved bookReserved){
+        CancelState cancelState = null;
+        if (bookReserved.getReserveStatus() == RESERVING) {
+            int bookReservedId = bookReserved.getBookReservedId();
+            cancelState = cancelStates.get(bookReservedId);
+        }
+
+        if (cancelState == CancelState.PENDING) {
+            viewHolder.tvReserveBookStatus.setText(STATUS_CANCELLING);
+            viewHolder.btnCancelReserve.setText(BUTTON_CANCELLING);
+        } else if (cancelState == CancelState.FAILED) {
+            viewHolder.tvReserveBookStatus.setText(STATUS_CANCEL_FAILED);
+            viewHolder.btnCancelReserve.setText(BUTTON_RETRY_CANCEL);
+        } else {
+            viewHolder.btnCancelReserve.setText(viewHolder.cancelReserveText);
+        }
+        viewHolder.btnCancelReserve.setEnabled(cancelState != CancelState.PENDING);
+    }
+
+    /**
      * 取消预借
+     * Does nothing while an earlier cancellation of the same reservation is still on its way.
      * @param position
      */
     private void cancelPreBorrow(final int bookReservedId, final int position){
+        if (cancelStates.get(bookReservedId) == CancelState.PENDING) {
+            return;
+        }
+        // Marked before the post, so that the outcome always comes after it. This also replaces
+        // the FAILED mark of an earlier try.
+        cancelStates.put(bookReservedId, CancelState.PENDING);
+        notifyDataSetChanged();
+
         // The same timestamp string goes into the request map and is also passed separately to the
         // post call.
         String timeStr = String.valueOf(Utils.getCurrentTimeMillis());
@@ -282,50 +349,69 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if "Code" or "Message" is absent; the catch below only
-                    // prints the stack trace, so the user sees nothing.
+                    // getString throws if a key is absent; the catch below treats that as a
+                    // failed cancellation.
                     String code = jsonObject.getString("Code");
                     String message = jsonObject.getString("Message");
 
                     // A code other than "OK" shows Message as an error toast; "OK" with a Result
-                    // other than "true" shows nothing and leaves the list unchanged.
+                    // other than "true" shows the general failure text.
                     if (code.equals("OK")) {
 
                         // Compares the string form of Result, so both a JSON boolean true and the
                         // string "true" count as success.
                         boolean result = jsonObject.getString("Result").equals("true");
                         if (result) {
-                            Utils.ToastSuccess(mContext, mContext.getString(R.string.book_info_cancel_pre_borrow_success));
-
-                            // Removes the item with the cancelled reservation id, then redraws
-                            // the list.
-                            for (int i = 0; i < bookReservedArrayList.size(); i++) {
-                                // The item is found by its reservation id, not by the bound
-                                // position, so list changes between the click and the response
-                                // cannot remove the wrong row; the loop stops at the first match.
-                                if (bookReservedArrayList.get(i).getBookReservedId() == bookReservedId) {
-                                    bookReservedArrayList.remove(i);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            onCancelSucceeded(bookReservedId);
+                        } else {
+                            onCancelFailed(bookReservedId, TIP_CANCEL_FAILED);
                         }
 
                     } else {
-                        Utils.ToastError(mContext, message);
+                        onCancelFailed(bookReservedId, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCancelFailed(bookReservedId, TIP_CANCEL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
-                // A failed request is only logged; no toast is shown and the list is unchanged.
+                // The row is released before logging; the list itself is unchanged.
+                onCancelFailed(bookReservedId, TIP_CANCEL_FAILED);
                 Utils.TLog(TAG, response);
             }
         });
+    }
+
+    /**
+     * Removes the item with the cancelled reservation id, then redraws the list.
+     */
+    private void onCancelSucceeded(int bookReservedId){
+        cancelStates.remove(bookReservedId);
+        Utils.ToastSuccess(mContext, mContext.getString(R.string.book_info_cancel_pre_borrow_success));
+
+        for (int i = 0; i < bookReservedArrayList.size(); i++) {
+            // The item is found by its reservation id, not by the bound position, so list changes
+            // between the click and the response cannot remove the wrong row; the loop stops at
+            // the first match.
+            if (bookReservedArrayList.get(i).getBookReservedId() == bookReservedId) {
+                bookReservedArrayList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the item, marks its row as failed so the button offers another try, and shows the tip.
+     */
+    private void onCancelFailed(int bookReservedId, String tip){
+        cancelStates.put(bookReservedId, CancelState.FAILED);
+        notifyDataSetChanged();
+        Utils.ToastError(mContext, tip);
     }
 
     /**
